Trimming a path only works for its first contour. When a shape is made of several contours, such as a ring or a multi-part glyph, a partial trim cuts the first one and drops all the others, so parts of the drawing vanish as soon as the animation starts. Trim percentages and offset, and the minimum-length cutoff, should apply to the path's whole length, with contours taken in order. Contours that are entirely visible should stay closed if they were closed, and the trimmed path should keep the caller's fill type so holes still render.

The four-argument applyTrim sets a PathMeasure on the caller's path and takes getLength as the length of everything. A PathMeasure, though, stands on one contour at a time: getLength and getSegment answer for the current contour only, and nextContour has to be called to move on. Nothing in these lines calls it, so every figure derived from length describes the first contour.

The damage shows at the end. The getSegment calls fill the temporary path from that first contour, and path.set(tempPath) then overwrites the caller's path. Whatever other contours the path had are gone, without any sign that they were skipped.

Take a path with contours of 60 and 40, trimmed with start 0, end 0.8 and offset 0. Today length is 60, the span is 0..48, and the result is the first 48 units of the first contour. The second contour disappears, although the trim asks for 80 percent of the shape. With the total as the length, the span becomes 0..80: the first contour in full, followed by 0..20 of the second.

A wrapped trim is the harder case. With start 0.2, end 0.6 and offset 0.5 on the same path, the present lines compute 12..36, shift it by 30 to 42..66, and keep 42..60 plus 0..6, all on the first contour. Over the whole length the span is 20..60 shifted to 70..110, which should give 10..40 of the second contour and then 0..10 of the first.

There is another reading of trimming, where each contour is trimmed by the same percentages on its own. I decide against it. The existing arithmetic treats the path as one line with one length and one origin, and the offset slides a single window along it. Laying the contours end to end extends that model, while trimming each one separately would need its own wrapping per contour and would mean something different for the offset. A caller that wants separate trims can already call the method once per path.

So the span arithmetic can stay as it is, provided length is the sum over all contours. I need one helper that walks the contours to add up their lengths, and another that takes a span in whole-path units and copies whatever part of it falls on each contour. The two wrap branches then keep their conditions and bounds and simply hand their spans to the second helper.

PathMeasure only moves forward, so once the total is known the measure sits on the last contour. Each walk therefore has to start with setPath again. That means up to three walks per trim: one to measure, one for the main span and one for the wrapped part. Caching contour lengths would avoid some of it, but it needs an array sized by the path, and the comment at the top of the class promises scratch objects per thread with no allocation per call. I prefer the repeated walk, and the copying walk can at least stop once it has passed the end of its span.

Inside the copying helper, the span is shifted by the length already passed and clamped to the current contour. The lower clamp matters because newStart can be negative after newStart -= length, and the upper one because newEnd can exceed length before the wrapped part is added. Today those out-of-range values go straight to getSegment, which pins them itself; with several contours I have to do it explicitly, or a span would leak into contours it does not touch. An empty overlap is skipped, so a wrapped part of 0..0 adds nothing.

For a path with a single contour the sum is just that contour's length, and the clamped bounds select the same stretch as before. With one contour of 100 and the 70..110 span, the result is still 70..100 followed by 0..10. The per-thread second temporary path keeps its job of receiving a piece before addPath joins it to the result, only now once per contour touched.

Closing needs care. getSegment produces an open piece even when it covers a closed contour from 0 to its full length, which leaves caps instead of a join where a stroke meets itself. This hardly matters while a partial trim only ever cuts one contour, but now a shape will often contain contours that are untouched by the trim. When the clamped bounds cover the entire contour and isClosed is true, I close the piece. One single-contour case also sees this: a trim asking for more than the whole length, say start 0 and end 1.5, whose first piece now stays closed.

The fill type is the other thing that comes into play with several contours. path.set copies the temporary path's fill type along with its geometry, and the temporary path never receives the caller's. An even-odd ring would come back with both circles present but filled by the wrong rule, so the hole could fill in. Copying the type from the caller's path right after the reset settles that. A single self-crossing contour also keeps its even-odd rule as a result, which is a visible difference but the right one.

The cutoff for very short paths shifts in meaning as well. The test length < 1.0f now compares the total, so a path whose first contour measures 0.5 and whose second measures 80 gets trimmed, where today it is returned whole. That follows from measuring the whole path and is what I want. The other exits, start 1 with end 0 and a span within 0.01 of the full length, depend only on the percentages and keep their behaviour. The comments about the cutoff and the worked case need new wording to match.

Rounding deserves a thought. Both helpers add contour lengths in the same order with the same float type, so the running position after the last contour equals the total exactly, and a span ending at length reaches the end of the last contour. A span meant to stop exactly on an inner boundary can still overshoot by a float step and leave a tiny piece of the next contour. With round caps that might show as a dot for a frame, which I accept rather than inventing a tolerance that could swallow real short pieces.

Tests need a real Path implementation, so they probably belong on a device or emulator. They should build contours of 60 and 40 and pin the contour lengths after trimming: 60 and 20 for the plain case, 30 and 10 for the wrapped one, in that order. Beyond that, I would check that a fully visible closed contour still reports isClosed, that an even-odd path keeps its fill type, that a short first contour no longer prevents trimming, and that a single contour of 100 still yields pieces of 30 and 10 for the 70..110 span.

@@ -3,8 +3,10 @@
  * animator duration scale, bitmap resizing, layer saving across SDK levels, quiet closing, a
  * version check, path trimming, matrix scale checks, network-error classification and a float
  * hash. The path and matrix helpers reuse a PathMeasure, two Paths and a float[4] held per thread,
- * so each thread has its own scratch objects and no allocation happens per call. saveLayerCompat
- * and applyTrim also lower the shared TraceSection.depth counter when it is positive.
+ * so each thread has its own scratch objects and no allocation happens per call. Trimming works on
+ * the whole path: its contours are laid end to end and the visible span is cut from their total
+ * length. saveLayerCompat and applyTrim also lower the shared TraceSection.depth counter when it
+ * is positive.
  */
 package o;
 
@@ -44,6 +46,7 @@
             return new Path();
         }
     };
+    // Receives the piece cut from one contour before it is joined to the trimmed result.
     private static final ThreadLocal<Path> threadLocalTempPath2 = new ThreadLocal<Path>() {
         @Override
         protected final Path initialValue() {
@@ -149,12 +152,17 @@
         }
     }
 
+    /**
+     * Trims path in place to the span between start and end, shifted by offset. All three are
+     * fractions of the total length of the path, with its contours taken in order as one line. The
+     * span may therefore cover several contours, and one that runs past the last contour continues
+     * on the first. Contours that lie wholly inside the span stay closed if they were closed, and
+     * the fill type of the path is kept.
+     */
     public static void applyTrim(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = threadLocalPathMeasure.get();
         Path tempPath = threadLocalTempPath.get();
-        Path tempPath2 = threadLocalTempPath2.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(pathMeasure, path);
         // A start of 1 with an end of 0 leaves the path untouched.
         if (start == 1.0f && end == 0.0f) {
             int depth = TraceSection.depth;
@@ -163,14 +171,15 @@
             }
             return;
         }
-        // Paths shorter than 1 are left as they are, and so are trims spanning the whole length,
-        // where end minus start is within 0.01 of 1.
+        // Paths whose contours add up to less than 1 are left as they are, and so are trims
+        // spanning the whole length, where end minus start is within 0.01 of 1.
         if (!(length < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01d)) {
             float startLength = start * length;
             float endLength = end * length;
             // Worked case: length 100, start 0.2, end 0.6 and offset 0.5 give a span of 20..60,
             // shifted to 70..110. That span runs past the end, so the path keeps 70..100 plus
-            // 0..10 from the wrap below.
+            // 0..10 from the wrap below. If the length is made up of contours of 60 and 40, this
+            // is 10..40 of the second contour plus 0..10 of the first.
             float min = Math.min(startLength, endLength);
             float max = Math.max(startLength, endLength);
             float offsetLength = offset * length;
@@ -204,17 +213,16 @@
                 newStart -= length;
             }
             tempPath.reset();
-            pathMeasure.getSegment(newStart, newEnd, tempPath, true);
+            // path.set below copies the fill type too, so the scratch path takes over the caller's
+            // one. Otherwise contours that cut holes could end up filled.
+            tempPath.setFillType(path.getFillType());
+            appendSpan(pathMeasure, path, newStart, newEnd, tempPath);
             if (newEnd > length) {
-                tempPath2.reset();
                 // The part beyond the length wraps to the beginning, and newEnd % length is how
                 // far into the path it reaches.
-                pathMeasure.getSegment(0.0f, newEnd % length, tempPath2, true);
-                tempPath.addPath(tempPath2);
+                appendSpan(pathMeasure, path, 0.0f, newEnd % length, tempPath);
             } else if (newStart < 0.0f) {
-                tempPath2.reset();
-                pathMeasure.getSegment(newStart + length, length, tempPath2, true);
-                tempPath.addPath(tempPath2);
+                appendSpan(pathMeasure, path, newStart + length, length, tempPath);
             }
             // The trimmed result replaces the caller's path contents in place.
             path.set(tempPath);
@@ -228,6 +236,48 @@
         if (depth > 0) {
             TraceSection.depth = depth - 1;
         }
+    }
+
+    /**
+     * Adds up the lengths of all contours of path. The measure is left on the last contour, so it
+     * has to be set to the path again before any segment is read from it.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of path between spanStart and spanEnd to dst. Both are distances along the
+     * whole path, and parts of the span before the first or after the last contour are ignored.
+     */
+    private static void appendSpan(PathMeasure pathMeasure, Path path, float spanStart, float spanEnd, Path dst) {
+        Path piece = threadLocalTempPath2.get();
+        // A measure only moves forward, so every span starts again from the first contour.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            // For example, a span of 50..80 over contours of 60 and 40 gives 50..60 on the first
+            // and 0..20 on the second.
+            float pieceStart = Math.max(spanStart - contourStart, 0.0f);
+            float pieceEnd = Math.min(spanEnd - contourStart, contourLength);
+            if (pieceStart < pieceEnd) {
+                piece.reset();
+                pathMeasure.getSegment(pieceStart, pieceEnd, piece, true);
+                // A segment is always open, so a closed contour that is fully visible is closed
+                // again to keep the join at its starting point.
+                if (pieceStart == 0.0f && pieceEnd == contourLength && pathMeasure.isClosed()) {
+                    piece.close();
+                }
+                dst.addPath(piece);
+            }
+            contourStart += contourLength;
+        } while (contourStart < spanEnd && pathMeasure.nextContour());
     }
 
     public static Path createCurvePath(PointF startPoint, PointF endPoint, PointF controlPoint1, PointF controlPoint2) {
